Reporting a task with photos or videos cannot be stopped once it has started. If someone picks the wrong video or loses patience on a slow connection, the detail view model gives the screen nothing to call. We want a running media report to be abortable. An abort should withdraw the submission already created on the server, leave the task unreported, clear the loading and progress display, and show no error. Leaving the screen in the middle of an upload should withdraw the submission in the same way. Once every file is uploaded, an abort has no effect.

The media report is one coroutine started with a bare `viewModelScope.launch`, and nobody keeps the returned `Job`. `actionLoading` goes to true just before it, and from then on the only ways out are success or failure. The view model needs a handle on that job and a public function that cancels it. The harder part is what the coroutine does once it is cancelled, because the code around it is written with failures in mind and not cancellation.

The first obstacle is the order of work. The submission is created on the server before any file is touched, and its id is what `cancelOrphanSubmission` needs for the withdrawal. If a cancellation lands while that first request is in flight, the server may already have the record while the client never learns the id. So the creation step has to run to its end regardless, and I put it under `NonCancellable`. The abort is then noticed at the next checkpoint, with the id in hand.

The second obstacle is the withdrawal itself. `cancelOrphanSubmission` posts `beweis-cancel` inside `runCatching`, and in a cancelled coroutine a suspending network call most likely throws at once. `runCatching` swallows that, and the submission stays behind without anyone noticing. This already applies today when the view model is cleared mid-upload, since that cancels the same scope. Wrapping the post in `NonCancellable` inside the helper covers every path that withdraws, so no call site has to remember it.

The third obstacle is that an abort looks like an ordinary failure. The upload sits in `runCatching`, so a cancellation there probably ends up in `fehler`. Likewise a cancelled key fetch probably comes back as null and enters the `encKeyBase64Url == null` branch. Both would tell the user that something broke when they asked for it themselves. I therefore check `isActive` before looking at either result, and only a coroutine that is still active goes on to the error handling.

I considered a plain boolean flag tested between files. It is simple, but with a single large video it would do nothing until that video is completely uploaded, which is precisely when someone wants to stop. Cancelling the job lets the suspended step give up early. I also considered one large try and catch for `CancellationException` around the coroutine, but the existing `runCatching` blocks would intercept the exception before it got there, so explicit checks of the job state are more dependable.

Encryption needs a separate thought. The `encryptBytes` call is outside any `runCatching`, so if it suspends and is cancelled, the exception would leave the coroutine directly and skip the withdrawal. I run it under `NonCancellable` too. Real encryption errors still propagate exactly as they do now, and the cost is that an abort waits for one file's encryption. Moving the call into the upload's `runCatching` would also contain it, but that would turn encryption errors into upload messages, which nobody asked for.

The cleanup gets one private helper, `finishAbortedUpload`, because two places need it: after the key fetch and after the loop. It sets the label to "Upload wird abgebrochen…", withdraws the submission, then sets `actionLoading` to false and both progress fields to null. I set the label there and not in `cancelUpload`, because an abort can arrive while a failure branch is already withdrawing, and a label written from outside might then never be cleared. It leaves `error` alone, so an abort neither adds a message nor hides one from another action.

There has to be a point after which aborting no longer counts. Once the loop is over and the coroutine is still active, the outcome is settled: either everything is uploaded or a real failure is being handled. There I set `medienUploadJob` to null, so a late `cancelUpload` finds nothing. Without that, a cancellation could hit the remaining local bookkeeping and leave `actionLoading` stuck at true. The view model scope runs on the main thread and there is no suspension between the check and the assignment, so a tap cannot slip in between.

Take two images where the user gives up during the second upload. Under the present lines there is nothing to call, so both files go through or the upload fails by itself. With the change, `cancelUpload` cancels the job, the second upload ends with a failure, the loop finishes, and `isActive` is false. The submission is withdrawn and the state ends with `actionLoading` false, `progressLabel` null and no new error. The first image is treated as it is after any partial failure, since the same withdrawal call is used.

Now take an abort while the submission is still being created. The request completes and yields an id, say "s1"; the key step then either uses the cached key or gives up; and the check right after it withdraws "s1" before any file is processed. If the creation itself fails, there is nothing to withdraw and the existing error is shown, which I think is honest even after an abort. With an empty selection the function hands over to the plain submit before any of this, so there is no job to cancel in that case.

How quickly the abort takes effect depends on the steps between the checks. I expect the HTTP calls to react promptly, but whether the video compression stops on cancellation still has to be checked; if it does not, the abort takes hold when it ends. The loop's break condition also looks at `isActive`, so a further file is never begun. The screen still needs a button that calls `cancelUpload`; its existing calls to `submitMitMedien` keep their signature and need no change.

Tests should suspend a fake client in the middle of an upload, call `cancelUpload`, and assert that `beweis-cancel` is posted exactly once with the right submission id, that `error` stays null and that the progress fields are cleared. A second test aborts during creation and expects the same withdrawal. A third aborts after all files are done and expects a normal success without a withdrawal. A fourth cancels the scope itself, which pins down the case of leaving the screen. A genuine upload failure should still produce its message.

@@ -37,6 +37,9 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -56,6 +59,10 @@
     // Zwischengespeicherter Beweis-Schluessel und sein Ablaufzeitpunkt (epoch ms)
     private var cachedKey: String? = null
     private var cachedKeyExpiresMs: Long = 0L
+
+    // Laufende Medien-Meldung, damit cancelUpload sie abbrechen kann. Wird null, sobald das
+    // Ergebnis feststeht und ein Abbruch keine Wirkung mehr haben soll.
+    private var medienUploadJob: Job? = null
 
     /**
      * loading starts as true until the task flow emits for the first time.
@@ -134,13 +141,16 @@
             return
         }
         _state.update { it.copy(actionLoading = true, error = null) }
-        viewModelScope.launch {
-            // 1. Erst den Task-Eintrag anlegen
-            val submitResult = submitMitBeweis(
-                taskId = taskId,
-                beweisText = beweisText?.trim()?.takeIf { it.isNotBlank() },
-                beweisType = "MEDIA",
-            )
+        medienUploadJob = viewModelScope.launch {
+            // 1. Erst den Task-Eintrag anlegen. Dieser Schritt laeuft auch bei einem Abbruch zu
+            // Ende, denn ohne submissionId liesse sich die Submission nicht mehr stornieren.
+            val submitResult = withContext(NonCancellable) {
+                submitMitBeweis(
+                    taskId = taskId,
+                    beweisText = beweisText?.trim()?.takeIf { it.isNotBlank() },
+                    beweisType = "MEDIA",
+                )
+            }
             // From here on a submission exists on the server. Later media failures must cancel it,
             // which happens below.
             val submissionId = submitResult.getOrElse { err ->
@@ -152,6 +162,12 @@
 
             // 2. Encryption-Key vom Server holen (gecacht fuer 55 Minuten)
             val encKeyBase64Url = getOrFetchEncryptionKey()
+            // Ein abgebrochener Abruf liefert ebenfalls null und darf nicht als Netzwerkfehler
+            // erscheinen.
+            if (!isActive) {
+                finishAbortedUpload(submissionId, taskId)
+                return@launch
+            }
             if (encKeyBase64Url == null) {
                 cancelOrphanSubmission(submissionId, taskId)
                 _state.update {
@@ -169,8 +185,8 @@
             // Stops at the first failed item. A compression failure sets fehler and continues, so
             // the next pass hits the break. Items already uploaded stay uploaded.
             for (item in items) {
-                // Abbruch nach Teilfehler
-                if (fehler != null) break
+                // Abbruch nach Teilfehler oder durch cancelUpload
+                if (fehler != null || !isActive) break
 
                 val typ = if (item.mimeType.startsWith("video")) "VIDEO" else "IMAGE"
                 val compressed = runCatching {
@@ -186,7 +202,8 @@
                 }
 
                 // AES-256-GCM verschluesseln (Schluessel als Hex, IV und Tag stecken im Ergebnis)
-                val encrypted = encryptBytes(compressed, encKeyBase64Url)
+                // Nicht abbrechbar, damit ein Abbruch hier nicht am Stornieren vorbeilaeuft.
+                val encrypted = withContext(NonCancellable) { encryptBytes(compressed, encKeyBase64Url) }
 
                 // Upload: presign → PUT → beweis-register
                 val uploadResult = runCatching {
@@ -209,6 +226,15 @@
                 }
             }
 
+            // Checked before fehler: an abort usually surfaces as a failed item too, but it is not
+            // an error the user needs to see.
+            if (!isActive) {
+                finishAbortedUpload(submissionId, taskId)
+                return@launch
+            }
+            // The outcome is settled from here on, so a late cancelUpload must not interrupt it.
+            medienUploadJob = null
+
             // Any single failure cancels the whole submission, so the user sees the task as not
             // reported.
             if (fehler != null) {
@@ -238,17 +264,37 @@
     }
 
     /**
-     * Storniert eine bereits angelegte Submission, wenn der Upload nachtraeglich fehlschlaegt.
+     * Bricht eine laufende Medien-Meldung ab. Die bereits angelegte Submission wird storniert,
+     * die Aufgabe gilt als nicht gemeldet und es wird kein Fehler angezeigt.
+     * Ohne laufenden Upload passiert nichts.
+     */
+    fun cancelUpload() {
+        // Only the job is cancelled here. The coroutine notices it and cleans up after itself.
+        medienUploadJob?.cancel()
+    }
+
+    /** Raeumt nach einem Abbruch auf: Submission stornieren, Lade- und Fortschrittsanzeige leeren. */
+    private suspend fun finishAbortedUpload(submissionId: String, taskId: String) {
+        _state.update { it.copy(progressLabel = "Upload wird abgebrochen…", progressFraction = null) }
+        cancelOrphanSubmission(submissionId, taskId)
+        _state.update { it.copy(actionLoading = false, progressLabel = null, progressFraction = null) }
+    }
+
+    /**
+     * Storniert eine bereits angelegte Submission, wenn der Upload nachtraeglich fehlschlaegt
+     * oder abgebrochen wird.
      * Ruft die beweis-cancel Edge Function auf; Fehler werden ignoriert.
      */
     private suspend fun cancelOrphanSubmission(subId: String, taskId: String) {
-        // Cancel errors are swallowed. The user-facing error is shown either way.
+        // Cancel errors are swallowed. After a failed upload the user-facing error is shown
+        // either way.
         runCatching {
             val body = edgeFunctionClient.json.encodeToString(
                 BeweisCancelRequest.serializer(),
                 BeweisCancelRequest(submissionId = subId, taskId = taskId),
             )
-            edgeFunctionClient.post("beweis-cancel", body)
+            // The request must also go out when the calling coroutine is already cancelled.
+            withContext(NonCancellable) { edgeFunctionClient.post("beweis-cancel", body) }
         }
     }
 
